The actions in ActionBottomBar are fixed once the bar is constructed. A screen can change the title later, but it has no supported way to offer different actions or to adjust a single one as its own state changes, short of building a second bar.

Let a screen replace the whole set of actions from another menu resource, or none, and enable, disable, show, hide, retitle or re-icon one action by its menu item id. Unknown ids should be ignored. Layout changes on a visible bar should animate like show and close. Bars that never use this must behave as they do today.

The bar reads its menu once. The constructor takes a menu resource id from the styled attributes and passes it to populate, which inflates a MenuBuilder and hands it to init. init creates one ActionItem per entry, adds it to itemHolder and keeps no reference to it. After that, the menu is gone and the class can reach the items only as children of itemHolder, so there is no record of them that a later call could work on.

That does not fit how the bar is used. The vault list sets a message as title, attaches listeners, then shows and closes the same bar around a pick operation. The title follows the situation while the actions cannot. A screen that wants to switch off an action until something is selected, or offer other actions for another kind of pick, has to work around the widget.

There is a workaround, since each ActionItem carries its menu item id: a caller can look the view up by id and poke at it. I don't want to bless that. It ties screens to the view structure, the icon field is private to the bar's class, a visibility change made that way gets no animation, and it gives no help with replacing the set. The operations belong on the bar, addressed by the same ids that the item listener already receives.

An alternative is to keep the MenuBuilder and treat it as a live model, with the views following its changes. That is how toolbars work, but it needs a callback or presenter from the restricted AppCompat menu classes, and this code deliberately uses those only to read a resource. It would deepen a dependency that already needs a RestrictedApi suppression. Keeping the built items in a plain list is enough, so the menu stays a throwaway.

The list also answers what to remove on a swap. Calling removeAllViews on itemHolder would be shorter, but the present comment says that the holder keeps whatever the inflated layout put in it when there is no menu. I should therefore take out only what the bar added. With the items remembered in menu order, setMenu removes exactly those and appends the new ones, and anything from the layout stays in place.

The order inside setMenu matters. If the old items went first and the new resource then failed to inflate, the exception would leave the bar empty. So I turn populate into inflateMenu, which returns a Menu and touches no views, and let setMenu call it before removing anything. For a resource of 0 it returns an empty menu. In the constructor that builds no items, as today, and in setMenu it clears the bar's actions.

Take a bar built from a menu with three entries, on a screen that now needs a menu with two. Under the present lines the three items are there for good, and the second menu can only appear in a new bar. Under the new lines, setMenu inflates the two entries, removes the three remembered views, and the list holds two items whose clicks arrive through the same shared listener. Calling setMenu(0) after that leaves the list empty.

One detail of init deserves care. It calls setClickable with the menu item's enabled state and only afterwards attaches the listener through setOnClick. Android's View.setOnClickListener makes a view clickable if it is not, so for a disabled entry the false is overwritten at once: the item ends up disabled and clickable. The framework ignores taps on such a view but still consumes them, which is useful here, because the tap does not fall through to whatever lies behind the bar.

I keep that outcome and drop the setClickable call that has no lasting effect. For an entry with enabled set to false, the state is enabled false and clickable true both before and after. It also makes the runtime switch simple: setItemEnabled only has to call setEnabled, and an item disabled later is in exactly the same state as one that started disabled in the menu. The comment claiming that disabled items are non-clickable goes, since it isn't true.

Moving the per-entry copying into a bind method on ActionItem keeps init down to building, wiring and adding. bind takes the id, title, icon, enabled state and visibility from the MenuItem, with the same GONE for hidden entries. The inset and the listener stay in init because they come from the bar and not from the menu.

For visibility, hiding an item makes its neighbours move, so the change should be animated like the rest of the widget. toggle already starts a 200 ms ChangeBounds transition on the parent, and I pull that into animateBounds so that toggle, setMenu and setItemVisible share it. Several changes in a row are fine, because TransitionManager ignores a second delayed transition on a root that already has one pending. The two new callers start it only when the bar is VISIBLE, since changes inside a hidden bar should not set the parent animating. setItemVisible also returns early when the item already has the requested visibility.

Ids the bar does not have are ignored. A screen may well finish some work and update an action after it has swapped to a menu without it, and throwing there would punish a harmless race. Menu entries without an id all share the same value, so only the first of them can be addressed, which is acceptable for entries the listener cannot tell apart either. Adjustments belong to the current items: after a swap, an id present in both menus starts again from what the new menu says, and the documentation has to state that.

Titles go through the existing ActionItem.setTitle, so a blank title at runtime hides the text view just as a blank one in the menu does. Icons take a drawable resource, matching setCloseIcon. A tint declared on the menu entry itself would not follow a new icon, which I accept. Whether a disabled item also looks disabled probably depends on the item layout and its colours; that still has to be checked, but it applies equally to entries disabled in the menu.

Tests should build a bar, call setMenu with a second menu and check that only its ids are found and that a click reports the new id. They should check that setMenu(0) removes the actions, that setItemEnabled and setItemVisible change only the addressed item, and that an unknown id changes nothing. A swap after disabling a shared id should bring it back enabled. A disabled menu entry should stay disabled and clickable, and show and close should still end in VISIBLE and GONE with and without a parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a card-style bottom bar with a title, an optional close button and one clickable
- * ActionItem per entry of a menu resource, all set up in the constructor from styled attributes.
+ * ActionItem per entry of a menu resource, first set up in the constructor from styled attributes.
+ * setMenu replaces the whole set of actions later, and the setItem methods change a single action
+ * by its menu item id.
  * Item clicks go through one shared click listener to the ActionItemListener as the menu item id.
  * show and close change the bar's visibility through toggle, which animates the parent's bounds.
  * Closing notifies the ActionCloseListener and reports whether the close button caused it. A
@@ -39,10 +41,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBottomBar extends MaterialCardView {
     private final LinearLayoutCompat itemHolder;
     private final MaterialTextView action;
     final AppCompatImageView closeButton;
+    /**
+     * The items built from the current menu, in menu order; views that the inflated layout put in
+     * the holder are not listed.
+     */
+    private final List<ActionItem> items = new ArrayList<>();
     /**
      * Height in pixels taken from attributes or setBarHeight; 0 or less leaves the layout height
      * alone.
@@ -118,28 +128,26 @@
         setCancelable(cancelable);
 
         // Setup menu items
-        this.populate(menuRes);
+        this.init(this.inflateMenu(menuRes));
     }
 
     /**
      * MenuBuilder and SupportMenuInflater are library-restricted AppCompat classes; the menu built
-     * here is only read to create items and is not kept.
+     * here is only read to create items and is not kept. It touches no views, so a resource that
+     * fails to inflate leaves the current items alone.
      */
     @SuppressLint("RestrictedApi")
-    private void populate(@MenuRes int menuRes) {
-        // With no menu resource the holder keeps whatever the inflated layout put in it.
-        if (menuRes != 0) {
-            final Context ctx = this.getContext();
-            final SupportMenuInflater inflater = new SupportMenuInflater(ctx);
-            final Menu menu = new MenuBuilder(ctx);
-            inflater.inflate(menuRes, menu);
-            this.init(menu);
-        }
-    }
-
-    /**
-     * Builds the items in menu order. A disabled menu item is also made non-clickable, and a
-     * hidden one is GONE so it takes no space.
+    private Menu inflateMenu(@MenuRes int menuRes) {
+        final Context ctx = this.getContext();
+        final Menu menu = new MenuBuilder(ctx);
+        // With no menu resource the menu stays empty and no items are built from it.
+        if (menuRes != 0) new SupportMenuInflater(ctx).inflate(menuRes, menu);
+        return menu;
+    }
+
+    /**
+     * Builds the items in menu order and remembers them, so that they can be changed or replaced
+     * later.
      */
     private void init(Menu menu) {
         final Context ctx = this.getContext();
@@ -147,17 +155,13 @@
         final int pad = ctx.getResources().getDimensionPixelSize(com.torbelix.android.ui.R.dimen.actionbottombar_item_padding_horizontal);
 
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem mi = menu.getItem(i);
             final ActionItem ai = new ActionItem(ctx);
-            ai.setId(mi.getItemId());
-            ai.setTitle(mi.getTitle());
-            ai.icon.setImageDrawable(mi.getIcon());
+            ai.bind(menu.getItem(i));
             // Inset used by ActionItem.onDraw to shrink the touch hotspot.
             ai.pad = pad;
-            ai.setEnabled(mi.isEnabled());
-            ai.setClickable(mi.isEnabled());
-            ai.setVisibility(mi.isVisible() ? VISIBLE : GONE);
+            // Also makes the item clickable; a disabled one then consumes taps without reacting.
             ai.setOnClick(clickListener);
+            items.add(ai);
             itemHolder.addView(ai, createLayoutParams(width));
         }
     }
@@ -205,6 +209,63 @@
     }
 
     /**
+     * Replaces the actions of the current menu with those of the given one; 0 leaves the bar
+     * without actions. Changes made through the setItem methods are not carried over, even for an
+     * id that both menus use.
+     */
+    public void setMenu(@MenuRes int menuRes) {
+        final Menu menu = this.inflateMenu(menuRes);
+        if (this.getVisibility() == VISIBLE) this.animateBounds();
+        // Only the bar's own items go, not what the inflated layout put in the holder.
+        for (final ActionItem item : items) itemHolder.removeView(item);
+        items.clear();
+        this.init(menu);
+    }
+
+    /**
+     * Like the other setItem methods, does nothing if the current menu has no item with this id.
+     */
+    public void setItemEnabled(@IdRes int itemId, boolean enabled) {
+        final ActionItem item = this.findItem(itemId);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    /**
+     * A hidden item is GONE, so the remaining items move up; on a visible bar this is animated.
+     */
+    public void setItemVisible(@IdRes int itemId, boolean visible) {
+        final ActionItem item = this.findItem(itemId);
+        final int visibility = visible ? VISIBLE : GONE;
+        if (item == null || item.getVisibility() == visibility) return;
+        if (this.getVisibility() == VISIBLE) this.animateBounds();
+        item.setVisibility(visibility);
+    }
+
+    /**
+     * A null or blank title leaves an icon-only item.
+     */
+    public void setItemTitle(@IdRes int itemId, @Nullable CharSequence title) {
+        final ActionItem item = this.findItem(itemId);
+        if (item != null) item.setTitle(title);
+    }
+
+    public void setItemIcon(@IdRes int itemId, @DrawableRes int iconRes) {
+        final ActionItem item = this.findItem(itemId);
+        if (item != null) item.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Searches only the items of the current menu; the first one wins if an id occurs twice.
+     */
+    @Nullable
+    private ActionItem findItem(@IdRes int itemId) {
+        for (final ActionItem item : items) {
+            if (item.getId() == itemId) return item;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if already visible, so no transition is started twice.
      */
     public void show() {
@@ -231,14 +292,21 @@
     }
 
     /**
-     * Starting the transition before setVisibility lets the parent animate its children's bounds
-     * for 200 ms; without a parent the visibility changes instantly.
+     * The transition has to start before setVisibility to pick up the change.
      */
     private void toggle(int visibility) {
+        this.animateBounds();
+        this.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the parent animate its children's bounds for 200 ms over the layout changes made right
+     * after this call; without a parent those changes apply instantly.
+     */
+    private void animateBounds() {
         final var root = (ViewGroup) this.getParent();
         if (root != null)
             TransitionManager.beginDelayedTransition(root, new ChangeBounds().setDuration(200));
-        this.setVisibility(visibility);
     }
 
     public void setCloseListener(ActionCloseListener closeListener) {
@@ -279,6 +347,17 @@
             title.setText(value);
             // A null or blank title hides the text view, leaving an icon-only item.
             title.setVisibility(StringUtils.isNoneBlank(value) ? VISIBLE : GONE);
+        }
+
+        /**
+         * Takes over what the menu entry describes; a hidden entry is GONE so it takes no space.
+         */
+        private void bind(MenuItem mi) {
+            this.setId(mi.getItemId());
+            this.setTitle(mi.getTitle());
+            icon.setImageDrawable(mi.getIcon());
+            this.setEnabled(mi.isEnabled());
+            this.setVisibility(mi.isVisible() ? VISIBLE : GONE);
         }
 
         /**
